The school overview puts the best class beside the school figure for average score, excellent rate and pass rate, but a teacher has to subtract to see how far ahead that class is. That gap is the point of the comparison, so please show it. Each best-class line should end with the lead over the school in brackets: in 分 for the average, in 个百分点 for the two rates. Where the best class is not ahead, or a value is not a number, the line should read as it does today. The texts for no excellent or no passing students stay.

The three best-class lines are each built from a class name and that class's own figure. The average line joins them around 均分, and the two rate lines use 优秀率 and 及格率 with a percent sign at the end. The school's figure goes into a separate TextView. So both numbers are on screen, but nothing says how they relate, and the reader does the subtraction three times per exam.

Everything needed for the gap is already in hand. showScores reads getSchoolAvgScore and getRoomAvgBestData, and the rate methods read the matching pairs for the A rate and the C rate. No new request or model field is needed; this is purely a matter of what the view says about numbers it already has. That also leaves loadOverview and setListenerTeachingMod alone, which SchoolOverviewFragment calls, so the fragment needs no change.

I want to append the lead to the existing best-class text. A separate TextView per lead would be the other route, but it means new ids in the layout and three more bound fields for a few characters. Putting the lead next to the school figure would also work, yet the lead belongs to the class named in the best-class line, so that is where it reads naturally. A short bracket, （高5.5分）, is enough because the school figure it refers to is in the same view.

For the arithmetic I choose BigDecimal built from the text of each value. With doubles, a difference of two one-decimal figures can come out with a long tail of digits, and I would then have to pick a rounding rule. Subtracting the decimal text gives exactly what a reader gets from the two numbers on screen. I strip trailing zeros and use toPlainString, so a lead of 10 prints as 10 and not in exponent form.

I am not certain of the getters' return types. getSchoolAvgScore goes straight into setText, so it is probably a String, while the others only pass through %s, which accepts anything. The helper therefore takes Object and calls String.valueOf, which covers strings, boxed numbers and null alike. A null becomes the text null, which BigDecimal rejects with a NumberFormatException, just as it rejects a dash or an empty string. I catch that exception and return an empty string, so the line keeps its present form.

A concrete case for the average: class X with 88 and a school average of 82.5. Today the line is X均分88. With the lead it becomes X均分88（高5.5分）. For the excellent rate, take class X at 40 and the school at 31.5, with hasSchoolARate true. Today that gives X优秀率40%, and afterwards X优秀率40%（高8.5个百分点）. The unit matters here: a difference between two percentages is in percentage points, and writing 8.5% would suggest a relative increase.

The lead can also be zero, for example in a school with a single class, where the best average and the school average are the same. A bracket saying 高0分 is noise, so I only add the text when signum is positive. This also handles 88 against 88.0, because the sign of the difference ignores scale. A negative result should not occur for a best class, but if rounding on the server ever produced one, a bracket claiming the class is higher would be wrong, so leaving it out is the safe answer there too.

The branches for a missing school rate stay as they are. When hasSchoolARate or hasSchoolCRate is false, the view shows 无优秀档学生 or 无及格档学生, and there is no class to be ahead of anything. I compute the lead only inside the true branches, so those texts do not move. The school figures themselves are also set exactly as before.

Two comments go stale with this. The class header describes each figure as having the best class beside it, and it should now mention the lead. The example in showScores says that name X and value 88 give X均分88, which is no longer the whole story, so I extend it with a school average and the resulting text. The two units become constants, since the percentage-point one is used by both rate lines.

A test should pin the rendered texts: 88 against 82.5 for the average, 40 against 31.5 for a rate, equal values written as 88 and 88.0 with no bracket, a non-numeric school value with no bracket and no exception, and the fixed text when the school has no rate. One thing still has to be checked on a device: the lines get longer, most of all the rate ones, and whether the TextViews wrap or cut them off depends on the layout. That is why I keep the wording as short as it can be while still being clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the school overview of an exam: the average score, the excellent rate and the pass rate,
- * each with the best class beside it. loadOverview fetches a RoomComparison through ApiClient,
+ * each with the best class beside it and, in brackets, how far that class is ahead of the school.
+ * loadOverview fetches a RoomComparison through ApiClient,
  * stores it, passes its teaching mode to the listener and then fills the six TextViews.
  * ButterKnife binds those fields after inflation and unbinds them when the view leaves the window.
  * The detached flag makes a late response return early and triggers a fresh bind on reattach.
@@ -20,6 +21,8 @@
 import com.solmerel.future.teacher.R;
 import com.solmerel.future.teacher.network.ApiClient;
 import com.solmerel.future.teacher.ui.school_report.model.RoomComparison;
+
+import java.math.BigDecimal;
 
 /**
  * 校级报告：总览
@@ -71,9 +74,12 @@
     private void showScores() {
 
         mTvAvgScore.setText(overview.getSchoolAvgScore());
-        // The best class name and its average are joined around "均分"; for example, name X and
-        // value 88 give "X均分88".
-        mTvBestAvgScore.setText(String.format("%s均分%s", overview.getRoomAvgBest(), overview.getRoomAvgBestData()));
+        // The best class name and its average are joined around "均分", and the lead over the school
+        // follows; for example, name X and value 88 with a school average of 82.5 give
+        // "X均分88（高5.5分）".
+        String lead = formatLead(overview.getRoomAvgBestData(), overview.getSchoolAvgScore(), UNIT_SCORE);
+        mTvBestAvgScore.setText(String.format("%s均分%s%s",
+                overview.getRoomAvgBest(), overview.getRoomAvgBestData(), lead));
     }
 
     private void refreshViews() {
@@ -87,7 +93,9 @@
         mTvAvgGoodRate.setText(String.format("%s%%", overview.getSchoolARate()));
         // When the school has no excellent-rate value, a fixed text replaces the best-class line.
         if (overview.hasSchoolARate()) {
-            mTvBestGoodRate.setText(String.format("%s优秀率%s%%", overview.getRoomARateBest(), overview.getRoomARateBestData()));
+            String lead = formatLead(overview.getRoomARateBestData(), overview.getSchoolARate(), UNIT_RATE);
+            mTvBestGoodRate.setText(String.format("%s优秀率%s%%%s",
+                    overview.getRoomARateBest(), overview.getRoomARateBestData(), lead));
         } else {
             mTvBestGoodRate.setText("无优秀档学生");
         }
@@ -96,10 +104,37 @@
     private void showPassRate() {
         mTvAvgPassRate.setText(String.format("%s%%", overview.getSchoolCRate()));
         if (overview.hasSchoolCRate()) {
-            mTvBestPassRate.setText(String.format("%s及格率%s%%", overview.getRoomCRateBest(), overview.getRoomCRateBestData()));
+            String lead = formatLead(overview.getRoomCRateBestData(), overview.getSchoolCRate(), UNIT_RATE);
+            mTvBestPassRate.setText(String.format("%s及格率%s%%%s",
+                    overview.getRoomCRateBest(), overview.getRoomCRateBestData(), lead));
         } else {
             mTvBestPassRate.setText("无及格档学生");
         }
+    }
+
+    private static final String UNIT_SCORE = "分";
+
+    /**
+     * The difference of two percentages is given in percentage points, not in percent.
+     */
+    private static final String UNIT_RATE = "个百分点";
+
+    /**
+     * Returns the lead of the best class over the school in brackets, such as "（高5.5分）".
+     * The result is empty when the class is not ahead or when either value is not a number.
+     */
+    private static String formatLead(Object best, Object school, String unit) {
+        BigDecimal lead;
+        try {
+            // Decimal text is subtracted exactly, so the lead always matches the figures on screen.
+            lead = new BigDecimal(String.valueOf(best)).subtract(new BigDecimal(String.valueOf(school)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (lead.signum() <= 0) {
+            return "";
+        }
+        return String.format("（高%s%s）", lead.stripTrailingZeros().toPlainString(), unit);
     }
 
     public interface TeachingModListener {
